The relay test only checks RTP in one direction, from the offering link to the answering one. The answering side's path back through the relay is never exercised. Both tests should also prove that RTP sent by the answerer reaches the offerer through the relay.

After both links come up, the shared helper `linksComeUpThroughRelayedCandidatesAllocatedOver` builds one payload, { 1, 2, 3 }. It sends it with `a.link.sendRTP` on `a.streams[0]` and reads it back from `b.rtp`. Nothing is ever sent from b to a, and `a.rtp` is never read. Each side has its own relayed candidates, so the two directions go through different allocations on the server. A fault in forwarding toward the offerer, or in the answerer's outbound path, would go unnoticed in both the UDP and the TCP variant.

I could copy the send and receive lines with a and b swapped. That would repeat the stream, format and queue lookups. A small method that takes the sender, the receiver and a payload keeps the check in one place. Each direction then becomes one call. The method keeps the same calls and assertions the helper uses today: `sendRTP(...) > 0` and `assertArrayEquals` against `LinkTest.take(...)`. Only the sides they refer to and the payload become parameters. The a-to-b check stays exactly as strict as it is now. `LinkTest.rtp(1, payload)` is used the same way in both directions, because each side sends on its own stream.

The reverse direction uses a different payload, { 4, 5, 6 }. If a packet were somehow delivered back to its own sender, or mixed up between queues, the comparison would fail instead of passing by coincidence. Today the test runs only a → b and asserts that b receives { 1, 2, 3 }. With the new method it does that and then b → a, and a must take { 4, 5, 6 } from its queue. `LinkTest.take` is bounded by the test's wait, and each test has a 30-second timeout, so a missing reverse packet fails rather than hangs. The helper's Javadoc says RTP "reaches the peer". I'll change it to say that RTP reaches each peer, so it matches what is now checked. `a.link.close()` at the end stays as it is.

@@ -73,9 +73,20 @@
     }
 
     /**
+     * Sends payload as RTP on the first stream of one side and checks that the other side
+     * receives the same payload through the relay.
+     */
+    void rtpCrossesRelay(Side from, Side to, byte[] payload) throws Exception {
+        // sendRTP reports a positive result, and the payload is then read from the receiver's
+        // queue after it passes through the relay.
+        assertTrue(from.link.sendRTP(from.streams[0], from.streams[0].getFormat(), LinkTest.rtp(1, payload)) > 0);
+        assertArrayEquals(payload, LinkTest.take(to.rtp).getPacket().getPayload());
+    }
+
+    /**
      * With the server refusing allocations over the other protocol, two links come up through
      * relayed candidates allocated over this one (the server relays their Send indications that
-     * came over it), and RTP reaches the peer through the relay.
+     * came over it), and RTP reaches each peer through the relay.
      */
     void linksComeUpThroughRelayedCandidatesAllocatedOver(ProtocolType protocol) throws Exception {
         CountDownLatch sent = new CountDownLatch(1);
@@ -113,11 +124,10 @@
         // through the relay over that transport.
         assertEquals(0, sent.getCount());
 
-        byte[] payload = new byte[] { 1, 2, 3 };
-        // sendRTP reports a positive result, and the payload is then read from b's queue after it
-        // passes through the relay.
-        assertTrue(a.link.sendRTP(a.streams[0], a.streams[0].getFormat(), LinkTest.rtp(1, payload)) > 0);
-        assertArrayEquals(payload, LinkTest.take(b.rtp).getPacket().getPayload());
+        // RTP crosses the relay both ways, with a distinct payload in each direction so a packet
+        // that came back to its sender could not pass for the peer's.
+        rtpCrossesRelay(a, b, new byte[] { 1, 2, 3 });
+        rtpCrossesRelay(b, a, new byte[] { 4, 5, 6 });
         a.link.close();
     }
 
